The foreign net buying sub-chart shows only one bar per data point. Daily figures swing between buying and selling, so it is hard to tell whether foreign investors have been accumulating or unloading over the last several points. Please let the chart also show the average net buying over a chosen number of recent points, as a line over the bars with its value in the legend. The line must always fit in the chart, and missing values must never distort it. It is opt-in: a chart that does not ask for it looks as it does today.

What the chart holds per point today is one number. refreshItem copies stockForeignTrans into the bar's value, layoutRange feeds that value to the range, layoutBars turns it into a rectangle and a color, and drawChart paints it. Nothing relates one point to the ones before it. For a series that flips sign often, a reader has to add up bar heights by eye to see the direction, and the legend only repeats the single value under the cursor.

I want a trailing average rather than a running total. A total over several points is several times larger than the bars around it, and since everything here shares one range, it would squash the bars toward the baseline. An average is in the same unit and of the same order as the bars, so getPixel and formatValue can serve both without a second axis.

The feature has to be optional. RangeChartFactory builds this chart with RangeChart(view) and nothing else, so the constructor keeps its signature and the period starts at 0, meaning no line. With period 0 every average is NaN, and each new step either tests for NaN or for the period, so the range, the legend list and the painting all come out as they do now for that caller.

The switch is one public method, setAverageLine, which takes the period and a color. I ask for the color because I do not know which background the chart is drawn on, and a color fixed here could clash with the up and down colors that the measure supplies. A negative period makes no sense and throws IllegalArgumentException. A period of 0 hides the line again. A period of 1 is legal and simply joins the bar values.

The average lives on the bar, next to the value. The alternative is a separate list, but the bars already have to stay aligned with the shared values by index, and a second list would need the same trimming and appending. Because refreshItem is where a bar gets its value, calling refreshAverage right after the assignment covers every path that goes through it.

refreshAverage reads from the bars and not from the shared values list. That keeps the line consistent with what is painted, since the value of the current index has just been stored and the earlier ones were stored before it. The window only looks backward, so a re-read of the newest point changes only that point's own average. The cost per refresh is one pass over the period, which is small enough that I see no reason to keep a sliding sum and its rounding drift.

Take the values 900, 600, 30, 60 and -30 with a period of 3. Today the legend for the third point holds one entry built from 30, and nothing says that the two points before it were much larger. With the line on, the first two points have no average because fewer than three values reach back from them. The third gets 1530 / 3 = 510, the fourth 690 / 3 = 230 and the fifth 60 / 3 = 20.

The same numbers show why the range needs care. Suppose the visible window starts at the third point. Today layoutRange feeds in 30, 60 and -30 besides the zero baseline. The first visible average is 510, because its window reaches back to points that have scrolled off. Without feeding the averages into the range, getPixel would place that point far above the area the bars are scaled to. So each visible average goes into range.update as well, and the bars get shorter when an average exceeds them. That is the price of a line that always fits.

Missing values are the other trap. Long.MIN_VALUE marks a missing figure, and summing it as a number would pull the average to an absurd negative. I considered averaging whatever values are present in the window, but then a label promising three points would sometimes describe one. So a window containing a missing value yields no average. If the fourth value above were missing, the fourth and fifth points would have none, and a sixth would have none either. The line breaks there and resumes once three complete values are available.

That rule also settles an interaction in layoutRange. The loop skips a bar whose own value is missing before it reaches the update, and such a bar never has an average, since its own value is part of its window. The skip therefore loses nothing. The sum is accumulated as a double, so large share counts cannot wrap around the way a long sum could.

Dropping old points deserves a thought. A surviving bar near the front may have an average that used points which are gone by now. That number is still correct, so I leave it alone. Recomputing would blank it out for want of history. For the same reason setAverageLine does not recompute when it is called again with the same period, only with a new color. A different period does recompute over the bars that remain, and then the first few have no average.

In the legend I append a second entry after the existing one, labeled MA followed by the period, so the first entry keeps its place and text. Where there is no average it shows a dash, matching how a missing value reads. I use the MAIN style because the existing entry uses it. The average is often fractional, and formatValue takes a double, so it probably rounds sensibly, but the result should be checked on small numbers.

For drawing I use a separate Paint, since the bar loop changes valuePaint's style and stroke width for each bar and the line should not depend on whichever bar came last. The line is painted after all the bars so it stays on top, and it joins neighboring bar centers using the same left and right midpoint as the narrow bars. A segment is drawn only when both ends have an average. A single average between two gaps therefore draws no segment, though the legend still gives its value. Placement happens in layoutBars, so switching the line on takes effect with the next layout, and the method's comment says so.

Tests should pin down that a chart without the line has one legend entry and an unchanged range. With a period of 3 and the five values above they should check a dash, a dash, then 510, 230 and 20 before formatting, and a range reaching 510 when the window starts at the third point. A missing fourth value should blank the averages of the fourth, fifth and sixth points. An in-place update of the newest point should move only its own average, and going back to period 0 should restore the single legend entry.

@@ -5,6 +5,9 @@
  * rectangles and colors, and drawChart paints them, so layout must run before drawing.
  * Long.MIN_VALUE marks a missing value, which is left out of the range, skipped when drawing and
  * shown as a dash in the legend.
+ * An optional average line, off until setAverageLine is called, is kept in the same bars and goes
+ * through the same steps: refreshed along with the value, fed into the range, placed by layoutBars
+ * and painted over the bars by drawChart.
  */
 package fcl.garnetec.subchart;
 
@@ -31,10 +34,40 @@
      * One Bar per entry of values, at the same index; refreshItem relies on that alignment.
      */
     private ArrayList<Bar> bars = new ArrayList<Bar>();
+    /**
+     * Number of points behind each average, the point itself included; 0 means no average line.
+     */
+    private int averagePeriod = 0;
+    /**
+     * Separate from valuePaint, whose style and stroke width change from bar to bar.
+     */
+    private final Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RangeChart(ChartView view) {
         super(view);
         this.enabled = true;
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setStrokeWidth(2);
+    }
+
+    /**
+     * Shows the average net buying of the last period points as a line over the bars, with its
+     * value in the legend. A period of 0 hides the line again. The line is placed by the next
+     * layout, so the chart has to be laid out again after this call.
+     */
+    public final void setAverageLine(int period, int color) {
+        if (period < 0) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
+        averagePaint.setColor(color);
+        // With the same period the averages stay valid, including those of the oldest bars, whose
+        // earlier points may have been removed since.
+        if (period == averagePeriod) return;
+
+        averagePeriod = period;
+        for (int i = 0; i < bars.size(); i++) {
+            refreshAverage(i);
+        }
     }
 
     @Override
@@ -73,6 +106,25 @@
 
     private void refreshItem(int index) {
         bars.get(index).value = values.get(index).stockForeignTrans;
+        refreshAverage(index);
+    }
+
+    /**
+     * Averages the averagePeriod bars ending at index. The result is NaN when the line is off,
+     * when there are too few bars before index, or when one of the values is missing.
+     */
+    private void refreshAverage(int index) {
+        Bar bar = bars.get(index);
+        bar.average = Double.NaN;
+        if (averagePeriod == 0 || index + 1 < averagePeriod) return;
+
+        double sum = 0.0;
+        for (int i = index - averagePeriod + 1; i <= index; i++) {
+            long rawValue = bars.get(i).value;
+            if (rawValue == Long.MIN_VALUE) return;
+            sum += (double) rawValue;
+        }
+        bar.average = sum / averagePeriod;
     }
 
     @Override
@@ -87,6 +139,10 @@
             long rawValue = bars.get(i).value;
             if (rawValue == Long.MIN_VALUE) continue;
             range.update((double) bars.get(i).value);
+            // An average can lie outside the visible values, because its points may reach back
+            // before visibleStart. A bar skipped above never has one.
+            double average = bars.get(i).average;
+            if (!Double.isNaN(average)) range.update(average);
         }
     }
 
@@ -101,6 +157,14 @@
             result.add(new LegendItem(getLabel(), "-", LegendItem.LegendStyle.MAIN));
         } else {
             result.add(new LegendItem(getLabel(), formatValue((double) bar.value), LegendItem.LegendStyle.MAIN));
+        }
+        if (averagePeriod > 0) {
+            String averageLabel = "MA" + averagePeriod;
+            if (Double.isNaN(bar.average)) {
+                result.add(new LegendItem(averageLabel, "-", LegendItem.LegendStyle.MAIN));
+            } else {
+                result.add(new LegendItem(averageLabel, formatValue(bar.average), LegendItem.LegendStyle.MAIN));
+            }
         }
         return result;
     }
@@ -134,6 +198,9 @@
                 bar.top = getPixel(0.0);
                 bar.bottom = getPixel(0.0);
                 bar.color = Color.DKGRAY;
+            }
+            if (!Double.isNaN(bar.average)) {
+                bar.averageY = getPixel(bar.average);
             }
         }
     }
@@ -155,6 +222,24 @@
                 valuePaint.setStyle(Paint.Style.FILL);
                 canvas.drawRect(bar.left, bar.top, bar.right, bar.bottom, valuePaint);
             }
+        }
+        // Painted after all bars so that no bar covers the line.
+        drawAverageLine(canvas);
+    }
+
+    /**
+     * Joins the averages of neighbouring visible bars at the bar centers. The line breaks wherever
+     * one of the two has no average.
+     */
+    private void drawAverageLine(Canvas canvas) {
+        if (averagePeriod == 0) return;
+
+        for (int i = visibleStart + 1; i <= visibleEnd; i++) {
+            Bar previous = bars.get(i - 1);
+            Bar bar = bars.get(i);
+            if (Double.isNaN(previous.average) || Double.isNaN(bar.average)) continue;
+            canvas.drawLine((previous.left + previous.right) / 2, previous.averageY,
+                    (bar.left + bar.right) / 2, bar.averageY, averagePaint);
         }
     }
 
@@ -206,5 +291,13 @@
         public float right;
         public float bottom;
         public int color;
+        /**
+         * Average net buying of the points ending at this one, NaN when there is none.
+         */
+        public double average = Double.NaN;
+        /**
+         * Pixel height of average, set by layoutBars; meaningless while average is NaN.
+         */
+        public float averageY;
     }
 }
